The media library screen spells out the rule that identifies a video, its path or else its URI string, separately at every step that merges, sorts or pins videos. State that rule once so list entries and pins cannot drift apart, with behaviour unchanged.

The expression that takes `path` and falls back to `uri.toString()` when the path is blank is written out six times in `MediaLibraryContent`. Four copies sit in the `remember` block that builds `sortedVideosWithPlaybackInfo`: `associateBy`, `distinctBy`, the lookup `key` and `sortPinnedFirst`. The other two are in the top bar, where `isPinned` tests the selection against `pinnedPaths` and `onPinToggleClick` passes keys to `togglePinned`. These copies only work because they agree. If one changed alone, a video could be pinned under one key and looked up under another, or miss its entry in `playbackById` and fall back to the default pairing with `isWatched = true`.

I put the rule in a private extension property on `Video`, called `libraryKey`, and use it in all six places. A local `val` inside the `remember` block would not reach the top bar callbacks, and a local function in the composable would add to an already long body. The property reads only `path` and `uri`, so it needs no Compose state and can sit at file level. Making it private keeps it out of the `Video` model, whose other users may identify videos differently.

The values must stay exactly as they are, because `togglePinned` probably persists them and existing pins have to keep matching. A video with path `/a.mp4` gives `/a.mp4` both now and afterwards. A video with an empty path and the URI `content://media/7` gives `content://media/7` in both cases. A path made only of spaces also still falls back to the URI, since the check remains `ifBlank` and not `ifEmpty`.

The order of steps does not move: `associateBy` still keeps the last entry per key, `distinctBy` still keeps the first video, and pinned entries are still brought forward after sorting. The separate `key` variable in the `map` goes away because the lookup reads the property directly. A test should pin down the three path cases, and also that a video with a blank path, once pinned by its URI string, sorts first.

@@ -75,6 +75,11 @@
 import xyz.jalvator.rex.ui.utils.LocalBackStack
 import xyz.jalvator.rex.utils.media.OpenDocumentTreeContract
 
+// Identifies a video in the merged list and among the pinned items: its path, or its URI string
+// when the path is blank. Pins are set and looked up under this value.
+private val Video.libraryKey: String
+    get() = path.ifBlank { uri.toString() }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MediaLibraryContent() {
@@ -117,23 +122,22 @@
         // Every step here keys a video by its path, or by its URI string when the path is blank.
         // associateBy keeps the last entry per key, so with two entries for "/a.mp4" the second
         // one's playback info is used.
-        val playbackById = videosWithPlaybackInfo.associateBy { it.video.path.ifBlank { it.video.uri.toString() } }
+        val playbackById = videosWithPlaybackInfo.associateBy { it.video.libraryKey }
         // distinctBy keeps the first video per key before sorting, so each path or URI appears
         // only once in the final list.
         val sortedVideos = xyz.jalvator.rex.utils.sort.sortVideos(
-            videosWithPlaybackInfo.map { it.video }.distinctBy { it.path.ifBlank { it.uri.toString() } },
+            videosWithPlaybackInfo.map { it.video }.distinctBy { it.libraryKey },
             sortType,
             sortOrder
         )
         val raw = sortedVideos.map { video ->
-            val key = video.path.ifBlank { video.uri.toString() }
             // If a sorted video has no entry under its key, it gets a default pairing marked as
             // watched.
-            playbackById[key] ?: VideoWithPlaybackInfo(video, isWatched = true)
+            playbackById[video.libraryKey] ?: VideoWithPlaybackInfo(video, isWatched = true)
         }
         // Pinned paths are matched against the same path-or-URI key, so a URI-only video can only
         // be pinned by its URI string.
-        raw.sortPinnedFirst(pinnedPaths) { it.video.path.ifBlank { it.video.uri.toString() } }
+        raw.sortPinnedFirst(pinnedPaths) { it.video.libraryKey }
     }
 
     // Selection Manager
@@ -279,7 +283,7 @@
                     )
                 },
                 isPinned = selectionManager.selectedItems.isNotEmpty() &&
-                    selectionManager.selectedItems.all { it.path.ifBlank { it.uri.toString() } in pinnedPaths },
+                    selectionManager.selectedItems.all { it.libraryKey in pinnedPaths },
                 onPinToggleClick = {
                     val selected = selectionManager.selectedItems
                     if (selected.isNotEmpty()) {
@@ -288,7 +292,7 @@
                         // and every selected path is already pinned.
                         pinnedItemRepository.togglePinned(
                             PinScope.MEDIA,
-                            selected.map { it.path.ifBlank { it.uri.toString() } }
+                            selected.map { it.libraryKey }
                         )
                         selectionManager.clear()
                     }
